The missing-or-wrong-values test builds partly read configs and shows where each one stops or skips, but it barely checks what a Parcel does with the result. The keyless territory is never parcelled. For the checkout config, only the fields read before the stop are checked after the round trip, and for the header only the error keys are. Nested configs that stop early inside a real territory are never parcelled at all. The wanted outcome is coverage showing that unread defaults (-1, empty string, 0.0, disabled), values read before a stop, and recorded errors all come back unchanged from a Parcel.

The fourth test in this class has two halves. The first builds configs that stop at their first missing or wrongly typed value: a keyless Territory, an AreaInfo without a latitude, a BookingSettings whose enabled is a string, an AuthConfig without a token, and a ReferralConfig whose gift value is a word. The second half builds configs that skip a bad key and read on: an AppSettings with a string id and an object for contacts, and a UserProfile whose private_last_name is a plain boolean. For most of these the assertions look only at the object that came straight out of the JSON constructor. Only three of them go through roundTrip: the AuthConfig, the AppSettings and the UserProfile.

Even those three round trips check very little. After parcelling, the AuthConfig test asks only for isEnabled and getClientId, the two values read before the stop. Of the unread token and api_url, only getApiUrl is checked, and only before parcelling, where it is "". A writer that skips an empty string, or one that writes it as null, would therefore still pass. The AppSettings round trip compares the error key sets and the error count, but never looks at the id or name of the copy. So a reader that forgets to restore the -1 id, or that reads the name from the wrong slot, passes unnoticed. The UserProfile round trip checks only that private_last_name is still a recorded error. Login type, id type, the disabled privateLastName and the time-zone fallback are all checked only before parcelling.

The header comment of the class makes the same promise for every config. Unread values come back as -1, the empty string, 0.0 or a config that reports disabled. That is the exact state a parcel writer handles worst, because a default is easy to drop, to write as null, or to mix up with a neighbouring field of the same type. The first three tests exercise that state only for the absent second_config and rate_ride of the regional profile, which read back as disabled. So the tests that should guard it are the ones here, and at present they mostly stop short of the parcel.

I therefore want three things. The round trips that already exist should check the unread and skipped values of the copy as well as the read ones. The keyless territory should go through a parcel too. And a new test should place stopped configs inside a territory that does have a key, so the territory's own writing of its nested blocks is exercised with partial children.

I could instead give every config its own roundTrip call with its own CREATOR. But this class only uses CREATOR fields that it already reaches for: Territory, Profile, Customer, AuthConfig, AppSettings and UserProfile. BookingSettings, AreaInfo and ReferralConfig are probably written by the territory and its nested blocks rather than parcelled on their own. Nesting them in a Territory follows the path the app actually uses, and it needs nothing beyond what the first and fourth tests already call. So the new test copies the shape of the first one. It uses the same blocks and the same field names, with a few values changed to trigger a stop.

In that new territory, booking.settings gets "enabled": "yes" and "max_bookable_dates": 10. Geography gets an area_name and a default_longitude of 4.83, but no latitude. The paypal block gets enabled and client_id and an api_url, but no token. The referral block gets "sponsor_balance_gift_value": "five" in front of its image url. Everything else is filled as in the first test, apart from shorter lists and an empty user list under custom_field_list, so that a stop in one nested config is shown not to spread into its siblings. The default settings must still give 3, the booking seats 4, and the stripe account "acct_1".

Here are the values I expect from the read-back copy. Following the stop shown for BookingSettings, booking.settings reports disabled, getMaxBookableDates gives -1, and its errors map holds "enabled". Geography gives areaName "Lyon", and both coordinates are 0.0, including the longitude of 4.83 that was given but never reached. The AuthConfig taken from extraBaseConfig is enabled with client id "cid", while token and api url are both "". The referral config is enabled, its gift value is -1, its image url is "", and its errors map holds "sponsor_balance_gift_value".

Those expectations are not new rules. Most of them are the behaviour the fourth test already pins for each config on its own before parcelling, applied here to the nested copy after parcelling; the disabled booking settings, the empty token and the referral's -1 gift value are not checked there. Requiring the errors maps of BookingSettings and ReferralConfig to survive the territory's parcel follows the rule this class already states for AppSettings and UserProfile: wrong-typed values are kept by key and travel with the model. If a nested writer drops its map, the new assertion is meant to fail.

For the keyless territory, the current lines assert id 3, isKeyEmpty, empty tags and booking seats of -1 on the object built from JSON. I want the same four facts on the copy read back through Territory.CREATOR. A territory that stops reading still has to be parcelled, for instance when it travels between screens, and its writer must cope with an empty key and a booking whose ints were never read. I assume booking stays non-null after the parcel, as it is before. The existing check on seats already relies on that.

In the existing AuthConfig check I add getToken and getApiUrl on readCheckout, both expected to be "". Under the present lines a writer that emitted null for an unread string would still pass. Under the new lines it fails, because assertEquals("", null) does not hold.

For the header I add assertions on readHeader.id, which should be -1, and readHeader.name, which should be "Flexo". I also name both recorded keys, "id" and "contacts", instead of relying only on the set equality and the count of 2. Set equality with the original would still hold if both maps happened to be keyed the wrong way. Naming the keys ties them to the JSON the comment describes.

For the user profile I repeat on readUser what is asserted on user. The login type is LoginType.PHONE, privateLastName is disabled, the id type is UserIdType.ID, and the time zone is TimeZone.getDefault(). The last one matters because a profile with no timezone key could write null. The reader would then have to give the device default again rather than fail or give UTC. In the Robolectric run the default zone is the same when written and when read, so the comparison is stable.

I also add one small check in the AreaInfo case. Besides the area name, the current lines assert only that the given longitude stays 0.0. The missing latitude itself should read as 0.0 too, which fills out the stated behaviour for that config.

The class header comment counts the tests ("Three tests build a fully filled model … The last test feeds partial …"). With a fifth test that sentence becomes wrong, so I rewrite it. It should say that the fourth test also parcels what the partial configs read, and that the last test nests stopped configs inside a territory. No existing assertion is dropped or loosened, and the new test calls only fields and methods the first and fourth tests already use.

@@ -4,7 +4,10 @@
  * each field the writer skips or reorders fails here. The last test feeds partial or wrongly typed
  * JSON and shows the two ways a config reacts: some stop reading at the first missing or bad
  * value, others record the bad key in their errors map and read on. Unread values come back as -1,
- * the empty string, 0.0 or a config that reports disabled.
+ * the empty string, 0.0 or a config that reports disabled. The fourth test feeds such partial
+ * JSON and also parcels what was read, so defaults and recorded errors must survive the writer.
+ * The last test nests configs that stop early inside a territory that does have a key, so the
+ * territory's own parcel writing has to carry their unread values and errors as well.
  */
 package app.account;
 
@@ -261,12 +264,20 @@
         assertTrue(keyless.tags.isEmpty());
         // booking exists but its seats keep -1, the value of an unread int.
         assertEquals(-1, keyless.booking.seats);
+        // A territory that stopped reading must still parcel: the empty key, the read id and the
+        // unread booking come back as they went in.
+        Territory readKeyless = roundTrip(keyless, Territory.CREATOR);
+        assertEquals(3, readKeyless.id);
+        assertTrue(readKeyless.isKeyEmpty());
+        assertTrue(readKeyless.tags.isEmpty());
+        assertEquals(-1, readKeyless.booking.seats);
 
         // Geography, booking settings and the checkout config stop at their first missing value.
         AreaInfo area = new AreaInfo(new JSONObject("{\"area_name\": \"Grenoble\", \"default_longitude\": 5.72}"));
         assertEquals("Grenoble", area.areaName);
         // default_latitude is missing, so reading stops there and the given longitude stays 0.0.
         assertEquals(0.0, area.defaultLongitude, 0);
+        assertEquals(0.0, area.defaultLatitude, 0);
         BookingSettings settings = new BookingSettings(new JSONObject("{\"enabled\": \"yes\", \"max_bookable_dates\": 10}"));
         // A string where a boolean is expected stops BookingSettings too, so max_bookable_dates
         // stays -1 while the bad key is recorded.
@@ -280,6 +291,9 @@
         AuthConfig readCheckout = roundTrip(checkout, AuthConfig.CREATOR);
         assertTrue(readCheckout.isEnabled());
         assertEquals("cid", readCheckout.getClientId());
+        // What was never read must come back as the empty string too, not as null.
+        assertEquals("", readCheckout.getToken());
+        assertEquals("", readCheckout.getApiUrl());
         ReferralConfig referral = new ReferralConfig(new JSONObject("{\"enabled\": true, \"sponsor_balance_gift_value\": \"five\", \"referral_image_url\": \"ref.png\"}"));
         // A wrongly typed gift value stops reading, so the image url after it stays empty.
         assertEquals("", referral.getReferralImageUrl());
@@ -296,6 +310,11 @@
         // The two entries are the wrongly typed id and contacts, given as an object instead of an
         // array.
         assertEquals(2, readHeader.errors.size());
+        assertTrue(readHeader.errors.containsKey("id"));
+        assertTrue(readHeader.errors.containsKey("contacts"));
+        // The skipped id keeps its -1 and the name read after it survives the parcel.
+        assertEquals(-1, readHeader.id);
+        assertEquals("Flexo", readHeader.name);
         UserProfile user = new UserProfile(new JSONObject("{\"private_last_name\": true, \"login_type\": \"phone\"}"));
         assertEquals(LoginType.PHONE, user.loginType);
         // A plain boolean where an object is expected leaves privateLastName disabled, while
@@ -308,5 +327,77 @@
         UserProfile readUser = roundTrip(user, UserProfile.CREATOR);
         // The recorded error for the bad key must also come back from the parcel.
         assertTrue(readUser.errors.containsKey("private_last_name"));
+        // The values read after the bad key and the fallbacks for absent keys come back unchanged.
+        assertEquals(LoginType.PHONE, readUser.loginType);
+        assertFalse(readUser.privateLastName.isEnabled());
+        assertEquals(UserIdType.ID, readUser.userIdType);
+        assertEquals(TimeZone.getDefault(), readUser.getTimeZone());
+    }
+
+    /**
+     * The stopping configs of the test above, nested in a territory that has a key, so each one's
+     * unread defaults and recorded errors go through the territory's own parcel writing. The
+     * blocks beside them are filled so a stop is shown not to reach its siblings.
+     */
+    @Test
+    public void partiallyReadConfigsKeepTheirDefaultsAndErrorsInsideATerritoryParcel() throws Exception {
+        Territory territory = new Territory(new JSONObject("""
+            {"territory_id": 4, "territory_key": "lyon", "territory_tags": ["tad"],
+             "booking": {"id": 1, "state": 2, "priority": 5, "seats": 4,
+                         "settings": {"enabled": "yes", "max_bookable_dates": 10},
+                         "default_settings": {"enabled": true, "max_bookable_dates": 3},
+                         "link": {"enabled": true}, "secondary_link": {"enabled": false},
+                         "service_settings": {"enabled": true,
+                                              "fixed_lines_service_url": "https://lines.example.org"}},
+             "zone_infos": {"background_image_url": "bg.png", "web_url": "https://example.org/zone",
+                            "slider_image_urls": ["s1.png"], "short_image_url": "short.png"},
+             "geography": {"area_name": "Lyon", "default_longitude": 4.83},
+             "payment": {"enabled": true, "label": "Pay",
+                         "stripe": {"enabled": true, "account": "acct_1", "token": "pk_test",
+                                    "payment_methods": ["card"]},
+                         "onboard": {"enabled": true, "info_url": "https://example.org/onboard",
+                                     "onboard_payment_modes": [{"name": "cash", "displayed_name": "Cash"}]},
+                         "paypal": {"enabled": true, "client_id": "cid",
+                                    "api_url": "https://paypal.example.org"},
+                         "referral": {"enabled": true, "sponsor_balance_gift_value": "five",
+                                      "referral_image_url": "ref.png"}},
+             "extras": {"wheelchair": {"id": 6, "enabled": true, "name": "Wheelchair",
+                                       "max_wheelchair_seats_in_bus": 2},
+                        "access": {"enabled": true, "max_access_seats_in_bus": 2},
+                        "custom_field_list": {"user": [],
+                            "search_request": {"flags": {"key": "purpose", "title": "Purpose",
+                                                         "enabled": true, "required": true,
+                                                         "visible": false}}}}}"""));
+
+        Territory read = roundTrip(territory, Territory.CREATOR);
+
+        assertEquals("lyon", read.key);
+        assertEquals(Arrays.asList("tad"), read.tags);
+        // The bad enabled stops the booking settings only: their limit stays -1 and the key stays
+        // recorded, while the default settings and seats beside them are still read.
+        assertFalse(read.booking.settings.isEnabled());
+        assertEquals(-1, read.booking.settings.getMaxBookableDates());
+        assertTrue(read.booking.settings.errors.containsKey("enabled"));
+        assertEquals(3, read.booking.defaultSettings.getMaxBookableDates());
+        assertEquals(4, read.booking.seats);
+        // default_latitude is missing, so both coordinates come back as 0.0.
+        assertEquals("Lyon", read.geography.areaName);
+        assertEquals(0.0, read.geography.defaultLatitude, 0);
+        assertEquals(0.0, read.geography.defaultLongitude, 0);
+
+        FeatureFlags payment = read.payment;
+        assertEquals("acct_1", ((PaymentConfig) payment.baseConfig).account);
+        // token is missing, so the paypal block keeps what came before it and empties the rest.
+        AuthConfig checkout = (AuthConfig) payment.extraBaseConfig;
+        assertTrue(checkout.isEnabled());
+        assertEquals("cid", checkout.getClientId());
+        assertEquals("", checkout.getToken());
+        assertEquals("", checkout.getApiUrl());
+        // The wrongly typed gift value stays -1, the image url after it stays empty, and the bad
+        // key is still recorded after the parcel.
+        assertTrue(payment.referralConfig.isEnabled());
+        assertEquals(-1, payment.referralConfig.getSponsorBalanceGiftValue());
+        assertEquals("", payment.referralConfig.getReferralImageUrl());
+        assertTrue(payment.referralConfig.errors.containsKey("sponsor_balance_gift_value"));
     }
 }
